When an animation manager has made the screen untouchable, `onDestroy` only makes it touchable again if at least one animator was recorded. If the manager played an animation that is not recorded, or was destroyed before building one, the activity window keeps ignoring touches. Destroying a manager with clearing enabled should always undo its own touch block. A manager that recorded nothing and blocked nothing should still leave the window alone.

In `onDestroy`, the call to `makeScreenTouchable` sits inside the `forEach` over `animatorsList`, so restoring touch input depends on how many animators are recorded. Blocking it does not: `makeScreenUnTouchable` sets `FLAG_NOT_TOUCHABLE` on the window whether or not anything is in the list. The comment above `animatorsList` says that sets from `createSequentialSet` and `createTogetherSet`, and animators from `View.animate`, are not recorded. A manager that blocks touches and plays only one of those therefore reaches `onDestroy` with an empty list. The flag belongs to the activity's window, so it probably outlives the fragment and leaves the next screen in the same activity dead to touch.

The obvious repair is to move `makeScreenTouchable` out of the loop and call it unconditionally, but that has two costs. It reads `activityContext`, which may never have been assigned in a manager that animated nothing, so a destroy that is harmless today would throw. It would also clear a flag that another manager on the same activity may have set for its own opening animation. Reading the window's flags instead would not help, because they do not say who set the bit. I prefer to have the manager remember its own block in a private `isTouchBlocked`, set by `makeScreenUnTouchable` and reset by `makeScreenTouchable`. When it is true, the context was already usable for the blocking call.

I keep the present behaviour for managers with recorded animators: they clear the flag even if they never set it themselves, since some screen may rely on that. The condition is therefore `isTouchBlocked` or a non-empty list, and it has to be checked before `animatorsList.clear()`. Clearing once after all the cancels is enough, and it also covers a cancel callback that blocks the screen again. Callers use `makeScreenTouchable` in `onEnd` callbacks, so cancelling a running animator may already have reset `isTouchBlocked`; a second `clearFlags` for the same bit is harmless.

Take a manager that calls `makeScreenUnTouchable`, starts a set from `createTogetherSet` and is then destroyed. Today the loop runs zero times, `clearFlags` is never called and the flag stays set. With the new condition `isTouchBlocked` is true, so `clearFlags` runs once and touch input returns. With two recorded animators, `clearFlags` runs twice today, once after each cancel; it will run once, after both, and the window ends in the same state.

When `isClearNeeded` is false, `onDestroy` still does nothing, because the animators are meant to keep running and their end callbacks probably restore touch. Both helpers keep their names and still return `Unit`, so callers are unaffected. Tests should pin down four cases: a block with an empty list is undone, an empty list without a block never touches `activityContext`, recorded animators without a block still clear the flag, and a second `onDestroy` does nothing.

@@ -42,6 +42,11 @@
      * them.
      */
     protected val animatorsList = mutableListOf<Animator>()
+    /**
+     * True while a touch block set by this manager is in place. The window flag alone can't tell
+     * this, because other managers of the same activity set it too.
+     */
+    private var isTouchBlocked = false
 
     open fun onClose(callback: () -> Unit) {
         callback.invoke()
@@ -56,28 +61,36 @@
     }
 
     /**
-     * makeScreenTouchable runs once per recorded animator, so with an empty list the not-touchable
-     * flag stays set. Clearing the list makes a later call do nothing.
+     * Touch input is restored when this manager has blocked it or has recorded animators. Otherwise
+     * the window is left alone, and activityContext may still be unassigned. A later call does
+     * nothing unless the manager has been used again in between.
      */
     open fun onDestroy() {
         if(isClearNeeded) {
-            animatorsList.forEach {
-                        it.cancel()
-                        makeScreenTouchable()
-                    }
+            animatorsList.forEach { it.cancel() }
+            // Runs after all cancels, because their callbacks may change the touch state.
+            if(isTouchBlocked || animatorsList.isNotEmpty()) {
+                makeScreenTouchable()
+            }
             animatorsList.clear()
         }
     }
 
-    fun makeScreenTouchable() = (activityContext as Activity).window.clearFlags(FLAG_NOT_TOUCHABLE)
+    fun makeScreenTouchable() {
+        (activityContext as Activity).window.clearFlags(FLAG_NOT_TOUCHABLE)
+        isTouchBlocked = false
+    }
 
     /**
      * The flag is passed as its own mask, so only that bit of the window flags changes.
      */
-    fun makeScreenUnTouchable() = (activityContext as Activity).window.setFlags(
-        FLAG_NOT_TOUCHABLE,
-        FLAG_NOT_TOUCHABLE
-    )
+    fun makeScreenUnTouchable() {
+        (activityContext as Activity).window.setFlags(
+            FLAG_NOT_TOUCHABLE,
+            FLAG_NOT_TOUCHABLE
+        )
+        isTouchBlocked = true
+    }
 
     protected fun animateTogether(vararg animators:Animator, lambda: (AnimationBuilder.() -> Unit)? = null) : Animator {
         val animationBuilder = AnimationBuilder(view)
